The connector tabs and the body below them can disagree. After another connector is picked, the previous one's view stays up until a reply arrives, and a late reply for the old connector is still applied to the new one. A reload also passes through the first connector before returning to the chosen one. Someone could read or act on the wrong connector. After a switch, show the loading view, drop everything kept for the previous connector, including polling after an operation, and ignore its late replies. A reload should keep the chosen connector and its view, and query only that connector.

The screen has one body and several connector tabs, and nothing ties the two together while requests are in flight. In `onTabSelected` the present code only stores `tab.getPosition() + 1` in `gunId` and asks for the mode. The body, the mode bean, the gun bean and the preset all still belong to the connector that was on screen before. Until the new replies come in, the tab names one connector and the view describes another.

The replies make this worse. `getChargeMode` receives a `connectorId`, but its success path never compares it with the current selection. The shared `chargeModeBean` is overwritten by each successful reply, so the last reply to arrive wins, whichever connector it describes. The status callback has the same gap: it assigns `mCurrentGunBean = gunBean` without asking whether that connector is still the selected one.

Take a pile with three connectors, with the user moving from the first to the second. Today `gunId` goes from 1 to 2 and the first connector's view stays. If a status reply requested for connector 1 arrives now, it is accepted and becomes the current gun bean. With the new lines, `selectGun(2)` puts the loading view up at once, and the late reply finds `connectorId` 1 against `gunId` 2 and returns before it touches anything.

No tapping is needed to hit the problem, because a reload does it alone. `refreshChargingUI` removes all tabs and adds them again with the listener attached. `TabLayout` selects the first tab added to an empty layout, so `onTabSelected` fires for position 0 even when `oldIndex` is 2. For three connectors with the third chosen, that gives a mode request for connector 1, then one for connector 3 when its tab is added as selected, then the explicit one at the end for connector 3. If the reply for connector 1 comes last, its mode lands in the bean used for connector 3.

That also decides the order of work. If I reset the body in `onTabSelected` and leave the rebuild alone, every reload would pass through connector 1, and the view would flash to loading and lose its preset. So the rebuild must not report selections. I detach the listener before `removeAllTabs` and attach it again after the loop, which leaves `onTabSelected` for choices the user makes.

With the listener detached, the code has to work out the selection itself. `index` is `oldIndex` when that position still exists and 0 otherwise, and each tab is added with `i == index` as its selected flag. In the example above `oldIndex` is 2 and `size` is 3, so `index` is 2, `selectGun(3)` finds `gunId` already 3 and does nothing, and exactly one mode request goes out, for connector 3.

I considered rebuilding the tabs only when the connector count changes. That would avoid the detour on most reloads, but a changed count would still run through the first tab, so the listener problem would remain in the rarer case. Detaching covers both with less logic.

For the replies, the alternative is a counter that grows with every selection and is captured by every request. It would also reject a reply for connector 1 after the user goes from 1 to 2 and back to 1, yet that reply describes exactly the connector on screen. Comparing `connectorId` with `gunId` accepts it, needs no extra field, and uses a parameter both methods already have. The pile comes from the single device id of the screen, so the connector number should be enough to identify a reply.

The reset lives in `selectGun`. It replaces `chargeModeBean` with a new instance instead of clearing fields, because the old status view holds a reference to the previous one. It sets `mCurrentGunBean` and `chargePresetBean` to null and stops the operation polling, since that polling was started for an action on the connector being left. `mCurrentGunBean` is public and becomes null for a moment after a switch. It is already null before the first gun reply, so readers elsewhere probably cope, but that still has to be checked.

The loading view itself is built in `showGunLoading`, taken from what `onCreate` does today with the same layout parameters, so the first load and a switch look alike. The one addition is that `currenStatus` goes back to "None". The status callback probably rebuilds the body only when the reported status differs from that field, and two connectors can both be, say, "Available". Going back to "None" makes the first reply for the new connector count as a change, so the view is built fresh for it.

In the mode callback I put the check right after the JSON is parsed, before the code is read. A dropped reply therefore neither fills the bean nor goes on to the status request, which is right because the new selection has started its own chain. A late reply with a login code is dropped there too, and the new connector's own request will meet the same condition. The login-error path needs the same check, because today it asks for the status of `gunId` on behalf of a connector that is no longer chosen. In the status callback the check sits inside the non-null branch, just before the bean is used.

There is a cost. If the request for the new connector fails, the loading view stays until a later refresh, where today the old connector's view would remain. I prefer that: a spinner says nothing wrong, while the old view invites an action on the wrong connector. The first load presents the same loading view while it waits, so this adds no new kind of state.

When the chosen connector disappears, say `oldIndex` is 1 and the new `size` is 1, `index` becomes 0, `selectGun(1)` sees a different `gunId` and resets the body before the request. With a `size` of 0 no tab is added and the selection also falls back to connector 1, where today `gunId` would keep its value. On the first load `oldIndex` is -1, so `index` is 0, `gunId` is already 1, and the loading view from `onCreate` is left alone. The generated view binding and the event bus index refer to this class by name, and no public method or bound field changes its name or signature.

A test should hold back the replies. It should switch from connector 1 to 2, deliver the mode and status replies for 1, and expect the loading view, an untouched mode bean and no extra status request; then deliver those for 2 and expect its view. A second case reloads with the third of three connectors chosen and expects one mode request, for connector 3, with the preset still in place. A third reloads with fewer connectors and expects the first tab and the loading view. A last one goes from 1 to 2 and back, and expects an early reply for 1 to be accepted.

@@ -124,8 +124,9 @@
     private ChargePresetBean chargePresetBean;
     private CustomTimer mOperaterTimer;
     /**
-     * One instance reused for every mode response: each successful reply overwrites its fields,
-     * and the same object is handed to the status view.
+     * One instance reused for every mode response of the selected gun: each successful reply
+     * overwrites its fields, and the same object is handed to the status view. selectGun replaces
+     * it, so no value of one gun is carried over to another.
      */
     private ChargeModeBean chargeModeBean = new ChargeModeBean();
     public ChargingBean.DataBean mCurrentPile;
@@ -165,12 +166,7 @@
         // With a device id, the loading view is shown straight away and the pile list is
         // requested. Without one, only the empty-state refresh layout is shown.
         if (!TextUtils.isEmpty(devId)) {
-            // Creates the loading view for the first request, because switchState maps "None" to
-            // the loading status.
-            switchState("None");
-            View view = state.getView();
-            chargeContent.removeAllViews();
-            chargeContent.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            showGunLoading();
             freshData();
         } else {
             gpData.setVisibility(View.GONE);
@@ -374,26 +370,26 @@
         }
         tvTitle.setText(name);
         // The selected position is read before the tabs are removed, so the same gun stays
-        // selected after a reload when it still exists.
+        // selected after a reload when it still exists. Otherwise the first gun is chosen.
         int oldIndex = tabTitle.getSelectedTabPosition();
         // Builds one tab per connector, labelled with a letter and the word for gun. The index is
         // taken modulo 26, so tab 0 gets the first letter and a 27th tab wraps back to it.
         int size = mCurrentPile.getConnectors();
+        int index = (oldIndex >= 0 && oldIndex < size) ? oldIndex : 0;
+        // The listener is detached during the rebuild, so onTabSelected only reports tabs picked
+        // by the user and a reload does not pass through the other guns.
+        tabTitle.removeOnTabSelectedListener(this);
         tabTitle.removeAllTabs();
         for (int i = 0; i < size; i++) {
             TabLayout.Tab tab = tabTitle.newTab();
             tab.setText(SmartHomeUtil.getLetter().get(i % 26) + " " + getString(R.string.枪));
-            if (i == oldIndex) {
-                // Selecting a tab calls onTabSelected, which sets gunId and asks for that gun's
-                // mode.
-                tabTitle.addTab(tab, true);
-            } else {
-                tabTitle.addTab(tab);
-            }
-        }
+            tabTitle.addTab(tab, i == index);
+        }
+        tabTitle.addOnTabSelectedListener(this);
+        // Does nothing when the gun is still the same, so its view survives the reload.
+        selectGun(index + 1);
         try {
-            // Asks for the mode again with the current gunId, which starts the mode and gun-status
-            // chain.
+            // Asks for the mode of the selected gun, which starts the mode and gun-status chain.
             getChargeMode(mCurrentPile.getChargeId(), gunId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -401,9 +397,39 @@
     }
 
     /**
+     * Makes another connector the current one. Everything kept for the previous gun is dropped and
+     * the loading view is shown until the new gun's own status arrives. Selecting the current gun
+     * again changes nothing. The caller starts the request.
+     */
+    private void selectGun(int connectorId) {
+        if (connectorId == gunId) return;
+        gunId = connectorId;
+        // A new bean instead of cleared fields, because the old status view still holds the
+        // previous one.
+        chargeModeBean = new ChargeModeBean();
+        mCurrentGunBean = null;
+        chargePresetBean = null;
+        // The polling was started for an operation on the previous gun.
+        stopOperaterTimer();
+        showGunLoading();
+    }
+
+    /**
+     * Fills the body with the loading view. currenStatus goes back to "None", which switchState
+     * maps to the loading status, so the next status from the server always rebuilds the body.
+     */
+    private void showGunLoading() {
+        currenStatus = "None";
+        switchState(currenStatus);
+        View view = state.getView();
+        chargeContent.removeAllViews();
+        chargeContent.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Asks the mode endpoint, with command "select", for one connector's mode. Whatever the code,
-     * its callback then fetches that gun's status. The only exception is a reply that is not valid
-     * JSON, which ends the chain.
+     * its callback then fetches that gun's status. The chain ends early only when the reply is not
+     * valid JSON or when another gun has been selected in the meantime.
      */
     private void getChargeMode(final String chargingId, final  int connectorId) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -422,6 +448,9 @@
             public void success(String jsonData) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
+                    // A late reply for a gun that is no longer selected is dropped. The selected
+                    // gun has its own request running.
+                    if (connectorId != gunId) return;
                     // Reads the code as a string with a default of "1", so a numeric 0 in the
                     // reply compares equal to "0". A missing code takes neither branch.
                     String code = jsonObject.optString("code", "1");
@@ -475,7 +504,9 @@
 
             @Override
             public void LoginError(String msg) {
-                // A login error on the mode request still moves on to the status request.
+                // A login error on the mode request still moves on to the status request, unless
+                // another gun has been selected since.
+                if (connectorId != gunId) return;
                 freshChargingGun(mCurrentPile.getChargeId(), gunId);
             }
         });
@@ -508,6 +539,9 @@
                         Gson gson = new Gson();
                         GunBean gunBean = gson.fromJson(jsonData, GunBean.class);
                         if (gunBean != null) {
+                            // A late status of a gun that is no longer selected must not reach the
+                            // view of the selected one.
+                            if (connectorId != gunId) return;
                             GunBean.DataBean dataBean = gunBean.getData();
                             mCurrentGunBean = gunBean;
                             // A reply without data shows the unavailable view with pile and gun
@@ -803,7 +837,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab positions start at 0 but connector ids start at 1, so the third tab (position 2)
         // selects connector 3.
-        gunId = tab.getPosition() + 1;
+        // The body switches to the loading view before the request is sent.
+        selectGun(tab.getPosition() + 1);
         try {
             getChargeMode(mCurrentPile.getChargeId(), gunId);
         } catch (JSONException e) {
